MediaLabDecoder tells its decode callback about failures in eight places. Each one repeats the same null check, the same constant first argument and the same status-to-number conversion, so the wording and codes are buried in boilerplate. The handling of a failed native decode also sits inline in the middle of decodeInternal, with a status variable that never holds anything but OK and two branches that return the same value. Please make the failure paths short and easy to follow. Statuses, codes, messages, log lines and their order must stay exactly as they are for callers.

The decoder reports failures through onDecodeErrCodeReported on mDecodeCallback, and every site does it by hand. There are eight of them: key frame required, decoder not initialized, native decode failed, rebuild failed, createVideoEngine failed, openVideoEngine failed, texture helper missing and surface missing. Each wraps the call in the same null check, passes true first, and calls getNumber() on a status. Only three things really vary: the status, the native code and the message.

That repetition costs more than lines. A reader who wants to know what a failure reports has to get past three or four lines of ceremony each time, and someone adding a ninth site can forget the null check. The callback can certainly be null, since release() sets it to null before anything else, so a missed check is a real crash and not a theoretical one.

The second awkward spot is the tail of decodeInternal. It declares status as OK, never assigns it again, and returns it at the very end. Between those two points sits the whole recovery from a failed native decode: report, log, pick a size, rebuild, log again, perhaps report again. Inside that block the failure branch returns reinitDecoderResult, and the code after the if/else returns reinitDecoderResult as well. Two exits with one value suggest a difference that does not exist.

I want one private method that takes the status, the native code and the message, and does the check and the call. I call it reportDecodeError. It keeps the true literal and the getNumber() conversion in one place, so each site states only what is specific to it. It takes the VideoCodecStatus itself and not an int, which keeps it from being mixed up with the native result that sits next to it in the argument list.

I considered having that method return the status so that sites could report and return in one statement. The sites do not support it. When createVideoEngine or openVideoEngine fails, the code reports CREATE_DECODER_FAILED but returns FALLBACK_SOFTWARE, and the two surface problems in initDecode report their own statuses while returning ERR_PARAMETER. A returning variant would fit only some sites and would invite someone to unify values that differ today. A void method leaves the return values where they can be seen.

Another option is a do-nothing callback in place of null, which would remove the checks altogether. That reaches further than this task needs: the field is also cleared in release(), and other uses of it would then have to be reviewed. Keeping null as the meaning of no listener is the smaller step.

For the recovery I move the block into its own method, rebuildAfterDecodeFailure, which takes the frame and the native result. decodeInternal then reads as a decision: if the result is neither 0 nor -315, return whatever the rebuild says; otherwise clear the key frame requirement and return OK. The method has a single return at the bottom, because both outcomes hand back the same variable. The comment about the rebuilt engine still needing a key frame stays beside that return, since it explains why the flag is not cleared on this path.

The check around clearing mKeyFrameRequired can go too. Setting a plain boolean to false only when it is true leaves it in the same state as setting it to false always. The early return for failures still comes before that assignment, so a failed decode followed by a successful rebuild still leaves the requirement standing, which is the property that matters.

Take a native result of -5 for a frame whose encodedWidth and encodedHeight are 0, with mPrevWidth 1280 and mPrevHeight 720. The present lines report DO_DECODE_ERROR with -5 and "DoDecode failed", log the warning, call reinitDecode(1280, 720) and return its status. The new lines do the same through the extracted method. If that rebuild gives OK, the verbose line is logged and OK comes back, with no second report in either version.

Now let the previous size be 0 by 0 as well. Today neither size test passes, the rebuild status becomes CREATE_DECODER_FAILED, the error is logged, and the callback gets a second report with that status, the code -5 and the text "reinit decoder failed frame.encodedWidth:0 frame.encodedHeight: 0 mPrevWidth: 0 mPrevHeight:0". The new method produces the same two reports in the same order and returns CREATE_DECODER_FAILED. I keep the uneven spacing in these strings, because something downstream may well match on them.

There is one small difference inside. The message for a failed rebuild is now built before the null check, so it is concatenated even when no callback is set. It only reads int values and joins strings, it happens only after both a decode and a rebuild have failed, and the log line just above already does similar work unconditionally. I accept that in exchange for a plain string parameter.

The branch where the engine is not open needs care. It reports UNINITIALIZED with code 0 and leaves result at 0, so it falls through to the success path and returns OK. That looks odd, but it is current behaviour, and changing it would alter what callers receive. I leave it alone and only shorten the report.

Threading does not shift. The present sites read mDecodeCallback once for the check and again for the call, and the shared method does the same, so it is neither safer nor riskier if release() runs on another thread. Nothing public changes signature either. MediaLabDecodeReporter implements MediaLabDecoder.Reporter with onDecodeStats, and this work does not touch that interface.

A test would need the native calls faked, which probably takes some arrangement since they are private native methods. With that in place, I would pin the arguments of each of the eight reports, the order of the two reports when a rebuild fails, and the return values that differ from the reported status. I would also check that a result of -315 returns OK and clears the key frame requirement, that a rebuilt decoder still refuses a delta frame with NO_OUTPUT, and that every failure path runs quietly when the callback is null.

@@ -323,9 +323,7 @@
             // A key frame has to be decoded first.
             if (frame.frameType != EncodedImage.FrameType.VideoFrameKey) {
                 XfCgRtcLog.e(TAG, "decode() - key frame required first");
-                if (mDecodeCallback != null) {
-                    mDecodeCallback.onDecodeErrCodeReported(true, VideoCodecStatus.NO_OUTPUT.getNumber(), 0, "key frame required first");
-                }
+                reportDecodeError(VideoCodecStatus.NO_OUTPUT, 0, "key frame required first");
                 return VideoCodecStatus.NO_OUTPUT;
             }
         }
@@ -375,58 +373,54 @@
             result = doDecode(mNativeMediaLabDecoder, packet);
         } else {
             XfCgRtcLog.e("Decoder not initialized successfully");
-            if (mDecodeCallback != null) {
-                mDecodeCallback.onDecodeErrCodeReported(true, VideoCodecStatus.UNINITIALIZED.getNumber(), 0,
-                        "Decoder not initialized successfully");
-            }
-        }
-
-        VideoCodecStatus status = VideoCodecStatus.OK;
-        // Both 0 and -315 count as success here; any other value starts the rebuild below.
+            reportDecodeError(VideoCodecStatus.UNINITIALIZED, 0, "Decoder not initialized successfully");
+        }
+
+        // Both 0 and -315 count as success here; any other value starts a rebuild.
         if (0 != result && -315 != result) { // 解码失败
-            if (mDecodeCallback != null) {
-                mDecodeCallback.onDecodeErrCodeReported(true, VideoCodecStatus.DO_DECODE_ERROR.getNumber(), result, "DoDecode failed");
-            }
-
-            XfCgRtcLog.w("Reinit decoder, frame.encodedWidth:" + frame.encodedWidth + " frame.encodedHeight: " +
-                    frame.encodedHeight + " mPrevWidth: " + mPrevWidth + " mPrevHeight:" + mPrevHeight);
-
-            // reinit decoder
-            VideoCodecStatus reinitDecoderResult;
-            // The rebuild size comes from the frame if it has one, else from the last reported
-            // size; for example a frame with 0x0 after a 1280x720 stream rebuilds at 1280x720, and
-            // with neither known it fails with CREATE_DECODER_FAILED.
-            if (frame.encodedWidth > 0 && frame.encodedHeight > 0) {
-                reinitDecoderResult = reinitDecode(frame.encodedWidth, frame.encodedHeight);
-            } else if (mPrevWidth > 0 && mPrevHeight > 0) {
-                reinitDecoderResult = reinitDecode(mPrevWidth, mPrevHeight);
-            } else {
-                reinitDecoderResult = VideoCodecStatus.CREATE_DECODER_FAILED;
-            }
-
-            if (reinitDecoderResult != VideoCodecStatus.OK) {
-                XfCgRtcLog.e(TAG, "Failed to reinit decoder, framesDecoded :" + mFramesDecoded + " result:" + result + " status:" + reinitDecoderResult);
-                if (mDecodeCallback != null) {
-                    mDecodeCallback.onDecodeErrCodeReported(true, reinitDecoderResult.getNumber(), result,
-                            "reinit decoder failed frame.encodedWidth:" + frame.encodedWidth +
-                                    " frame.encodedHeight: " + frame.encodedHeight +
-                                    " mPrevWidth: " + mPrevWidth +
-                                    " mPrevHeight:" + mPrevHeight);
-                }
-                return reinitDecoderResult;
-            } else {
-                XfCgRtcLog.v("Succeed to reinit decoder,  framesDecoded :" + mFramesDecoded + " result: " + result + " status:" + reinitDecoderResult);
-            }
-
-            // The rebuilt engine requires a key frame, so the pending requirement is kept.
-            return reinitDecoderResult;
+            return rebuildAfterDecodeFailure(frame, result);
         }
 
         // Reached only on success, so the first accepted key frame after an open clears the
         // requirement.
-        if (mKeyFrameRequired) {
-            mKeyFrameRequired = false;
-        }
+        mKeyFrameRequired = false;
+        return VideoCodecStatus.OK;
+    }
+
+    /**
+     * Reports the failed native decode, rebuilds the engine and returns the rebuild status; a
+     * failed rebuild is reported as well, with the native result of the decode that led to it.
+     */
+    private VideoCodecStatus rebuildAfterDecodeFailure(EncodedImage frame, int result) {
+        reportDecodeError(VideoCodecStatus.DO_DECODE_ERROR, result, "DoDecode failed");
+
+        XfCgRtcLog.w("Reinit decoder, frame.encodedWidth:" + frame.encodedWidth + " frame.encodedHeight: " +
+                frame.encodedHeight + " mPrevWidth: " + mPrevWidth + " mPrevHeight:" + mPrevHeight);
+
+        final VideoCodecStatus status;
+        // The rebuild size comes from the frame if it has one, else from the last reported size;
+        // for example a frame with 0x0 after a 1280x720 stream rebuilds at 1280x720, and with
+        // neither known it fails with CREATE_DECODER_FAILED.
+        if (frame.encodedWidth > 0 && frame.encodedHeight > 0) {
+            status = reinitDecode(frame.encodedWidth, frame.encodedHeight);
+        } else if (mPrevWidth > 0 && mPrevHeight > 0) {
+            status = reinitDecode(mPrevWidth, mPrevHeight);
+        } else {
+            status = VideoCodecStatus.CREATE_DECODER_FAILED;
+        }
+
+        if (status != VideoCodecStatus.OK) {
+            XfCgRtcLog.e(TAG, "Failed to reinit decoder, framesDecoded :" + mFramesDecoded + " result:" + result + " status:" + status);
+            reportDecodeError(status, result,
+                    "reinit decoder failed frame.encodedWidth:" + frame.encodedWidth +
+                            " frame.encodedHeight: " + frame.encodedHeight +
+                            " mPrevWidth: " + mPrevWidth +
+                            " mPrevHeight:" + mPrevHeight);
+        } else {
+            XfCgRtcLog.v("Succeed to reinit decoder,  framesDecoded :" + mFramesDecoded + " result: " + result + " status:" + status);
+        }
+
+        // The rebuilt engine requires a key frame, so the pending requirement is kept.
         return status;
     }
 
@@ -470,10 +464,7 @@
         XfCgRtcLog.v(TAG, "mNativeVideoEngine: " + mNativeMediaLabDecoder);
         // A zero handle means creation failed; nothing is stored to release.
         if (0 == mNativeMediaLabDecoder) {
-            if (mDecodeCallback != null) {
-                mDecodeCallback.onDecodeErrCodeReported(true, VideoCodecStatus.CREATE_DECODER_FAILED.getNumber(), 0,
-                        "createVideoEngine failed");
-            }
+            reportDecodeError(VideoCodecStatus.CREATE_DECODER_FAILED, 0, "createVideoEngine failed");
             return VideoCodecStatus.FALLBACK_SOFTWARE;
         }
 
@@ -510,10 +501,7 @@
         // On an open failure the handle stays non-zero, so a later releaseInternal still closes
         // and releases it.
         if (0 != result) {
-            if (mDecodeCallback != null) {
-                mDecodeCallback.onDecodeErrCodeReported(true, VideoCodecStatus.CREATE_DECODER_FAILED.getNumber(), result,
-                        "openVideoEngine failed");
-            }
+            reportDecodeError(VideoCodecStatus.CREATE_DECODER_FAILED, result, "openVideoEngine failed");
             return VideoCodecStatus.FALLBACK_SOFTWARE;
         }
 
@@ -688,6 +676,16 @@
         }
     }
 
+    /**
+     * Passes a failure to the decode callback, if there is one; errCode is the native result, or 0
+     * when no native call returned one.
+     */
+    private void reportDecodeError(VideoCodecStatus status, int errCode, String message) {
+        if (mDecodeCallback != null) {
+            mDecodeCallback.onDecodeErrCodeReported(true, status.getNumber(), errCode, message);
+        }
+    }
+
     @Override
     public VideoCodecStatus release() {
         // Dropping the callback first means no error or frame events reach the caller during or
@@ -856,20 +854,15 @@
         if (mSharedContext != null) {
             mSurfaceTextureHelper = SurfaceTextureHelper.create("media-lab-decoder-texture-thread", mSharedContext);
             if (mSurfaceTextureHelper == null) {
-                if (mDecodeCallback != null) {
-                    mDecodeCallback.onDecodeErrCodeReported(true, VideoCodecStatus.SURFACE_TEXTURE_HELPER_NULL_EXCEPTION.getNumber(), 0,
-                            "surfaceTextureHelper=null returned by createSurfaceTextureHelper");
-                }
+                reportDecodeError(VideoCodecStatus.SURFACE_TEXTURE_HELPER_NULL_EXCEPTION, 0,
+                        "surfaceTextureHelper=null returned by createSurfaceTextureHelper");
                 return VideoCodecStatus.ERR_PARAMETER;
             }
 
             mSurface = new Surface(mSurfaceTextureHelper.getSurfaceTexture());
             mSurfaceTextureHelper.startListening(this);
         } else if (mSurface == null) {
-            if (mDecodeCallback != null) {
-                mDecodeCallback.onDecodeErrCodeReported(true, VideoCodecStatus.SURFACE_NULL_OR_VALID.getNumber(), 0,
-                        "surface is null");
-            }
+            reportDecodeError(VideoCodecStatus.SURFACE_NULL_OR_VALID, 0, "surface is null");
             return VideoCodecStatus.ERR_PARAMETER;
         }
 
